The OBD box information screen sets up only its title bar. The unbind row and the three wifi rows are handled in the click code, but the screen never attaches itself to them. The views the wifi switch changes are never looked up, so flipping it would crash.

Please make these rows work. Unbind should open feedback. The main wifi row should flip the switch, the off row turn it on and the on row turn it off. The layout decides the starting position, and the choice should survive recreation, such as a rotation. The switch remains display only.

The screen has the handling for its rows but nothing that connects it. onCreate sends the analytics event and calls initViews, and initViews does one thing, which is to set up the title bar. The class implements View.OnClickListener and onClick has cases for four row ids, yet no row is given the activity as its listener in that setup. Unless the layout itself names onClick as a handler, which still has to be checked, a tap on any of these rows does nothing.

The second gap is worse, because it turns a tap into a crash. wifiOn and wifiOff are private ImageView fields, and the setup assigns neither. switchButton starts by asking wifiOff.isShown(), so the first call that reaches it throws a NullPointerException. Attaching listeners alone would therefore replace dead rows with rows that bring the screen down. The lookup and the listeners have to arrive together.

For the lookup I rely on the ids that onClick already switches on. unbindRl and wifiRl pair naturally with unbind_main_unbind_rl and unbind_main_wifi_rl, and both are declared as RelativeLayout, so I fill them with a cast. For the on and off sides the only ids at hand are unbind_main_wifi_on_rl and unbind_main_wifi_off_rl, which by their suffix are probably rows and not images. Casting those to ImageView would likely fail at runtime, so wifiOn and wifiOff become plain View fields. Visibility and a click listener are all I need from them, and View offers both. The ImageView import then has no remaining purpose and goes.

Showing and hiding the whole row instead of an image inside it is a small shift in what gets toggled. It fits the two ids, and it fits the existing idea that one of the two is visible while the other is GONE. The layout should be opened once to confirm that the two rows are alternatives occupying the same spot, and that all four ids really live in activity_unbindobd_info. If one were missing, the screen would fail as soon as it opens. I prefer that to quietly skipping a row, since a skipped row is precisely the fault being repaired.

Next is where the switch position lives. Today the only record of it is the visibility of wifiOff, read through isShown. That method answers for the view and all its ancestors, so it says false whenever a parent is hidden, even if the off side is the one selected. It also says false in onCreate, before the content is attached to a window, which makes it useless for finding the starting position. I want the position held as a value, with the views following it, so I add a wifiEnabled boolean and one method, showWifiState, that sets both visibilities from it.

The starting position should remain the layout's decision, because I have no other source for it and no reason to override a default someone chose. initWifiState reads wifiOff.getVisibility(), which looks at the view's own flag and works before attachment. If the off row is VISIBLE the switch starts off; otherwise it starts on. Should the layout leave both rows visible, the off side wins and the on row is hidden, which agrees with the present method's habit of treating a shown off view as the off position. Should it hide both, the switch starts on and the on row appears, so the user always sees exactly one.

Recreation needs its own care. Android's saved view state does not include visibility, so after a rotation the rows would return to the layout's default and the user's choice would be lost. onSaveInstanceState writes wifiEnabled under a private key, and initWifiState reads it back with the layout's position as the fallback. A first launch has a null bundle and skips that read entirely. A bundle that lacks the key gets the layout's position too, so no separate check for the key is needed.

I considered storing the choice in preferences so that it also survives leaving the screen. I decided against it: nothing here applies the setting to the box or to the phone, and a remembered position would suggest that it had taken effect. Holding it for the life of the screen is the honest scope, and the class comment now says so. For the same reason I do not touch the phone's wifi. The word could mean the box's hotspot as easily as the handset's radio, and that is a product decision.

In onClick, all three wifi cases call the same toggle today. With an explicit value I can give the on and off rows a direction: the off row calls setWifiEnabled(true) and the on row calls setWifiEnabled(false). The main row keeps flipping through switchButton. In the normal case the result matches a toggle, because only the row for the current position can be tapped. The difference shows when two clicks on the same row are already queued: a toggle would go on and straight back off, while a direction lands in the same place both times.

Take a layout whose off row is visible and whose on row is gone. Under the present lines, if a tap on the off row reaches onClick, switchButton runs with wifiOff still null and throws. Under the new lines, initWifiState sets wifiEnabled to false and showWifiState leaves the rows as they were. The tap then sets wifiEnabled to true, the on row becomes VISIBLE and the off row GONE. A following tap on the main row flips the value to false and brings the off row back.

Now rotate the device while the switch is on. The bundle carries true, the new instance reads the layout and gets false, and the stored value replaces it before showWifiState runs. The on row is what appears, with no moment where the default is drawn first, because all of this happens inside onCreate. If the on and off rows sit inside the main wifi row, a tap on one of them is consumed by that child, so the parent's flip does not run as well.

switchButton is public, so its name and signature stay, along with its meaning of moving to the other position. It now simply negates wifiEnabled. Its comment explains the isShown rule, which would be false afterwards, so that text is rewritten, as are the comment above the wifi cases and the opening description of the class. The class name also has to stay put, since the program registers this activity by its class name against UnbindObdViewModel.

The unbind row needs nothing beyond its listener. Its case already routes to FeedBackActivity, and I leave that destination alone. Order inside onCreate matters slightly: initWifiState dereferences wifiOff, so it must follow initViews, and the analytics event still goes out before either of them, as its comment promises.

A test should start the activity with no saved state and check that exactly one of the two rows is visible and that it agrees with the layout. It should click the off row and expect the on row, click the on row and expect the off row, and click the main row twice and expect to be back at the beginning. It should call performClick twice on the off row and still find the switch on, which pins the directional behaviour. Recreating the activity after turning the switch on should show the on row again, and clicking the unbind row should start the feedback screen.

@@ -1,7 +1,10 @@
 /*
- * Shows the OBD box information screen. onCreate records an analytics event and sets up only the
- * title bar. Clicks on the three wifi rows toggle between the on and off images, and the unbind
- * row routes to FeedBackActivity. The dialog callbacks follow the settings screen, with flag 3
+ * Shows the OBD box information screen. onCreate records an analytics event, sets up the title bar,
+ * binds the unbind row and the three wifi rows, and settles which wifi position is shown. The main
+ * wifi row flips the switch, the off row turns it on and the on row turns it off. The position is
+ * display only: it is kept when the activity is recreated, but it is not applied to any device and
+ * is forgotten once the screen is left. The unbind row routes to FeedBackActivity.
+ * The dialog callbacks follow the settings screen, with flag 3
  * starting a version download on a background thread, and the empty requestFailedHandle override
  * keeps the base failure handling from running.
  */
@@ -10,7 +13,6 @@
 import com.dravotix.torque.database.OBDDevice;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 public class UnbindObdInfoActivity extends CommonBaseActivity implements
 		View.OnClickListener, CustomizeDialog.CustomizeDialogListener {
 
+	/** Key of the wifi switch position in the saved instance state. */
+	private static final String STATE_WIFI_ENABLED = "state_wifi_enabled";
+
 	RelativeLayout unbindRl;
 	RelativeLayout infoRl;
 	RelativeLayout wifiRl;
@@ -36,8 +41,12 @@
 	private TextView versionLabelTv;// 版本号的标签
 	private TextView toUpdateTv;
 	private TextView settings_update_tv;
-	private ImageView wifiOn;
-	private ImageView wifiOff;
+	private View wifiOn;// wifi打开时显示的行
+	private View wifiOff;// wifi关闭时显示的行
+
+	// The position of the wifi switch. The visibility of wifiOn and wifiOff follows this value,
+	// never the other way round once the screen is set up.
+	private boolean wifiEnabled;
 
 	private boolean isClickUpdate;// 是否点击立即检测新版本，是为true
 	private OBDDevice device;
@@ -54,7 +63,18 @@
 				"10090702", NCType.Operation,
 				"宝盒信息"));
 		initViews();
-
+		// Needs the rows that initViews has just looked up.
+		initWifiState(savedInstanceState);
+	}
+
+	/**
+	 * View visibility is not part of the state Android saves for a layout, so the switch position
+	 * is stored here to survive a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WIFI_ENABLED, wifiEnabled);
 	}
 
 	/**
@@ -78,21 +98,45 @@
 	/** 初始化数据 */
 	private void initViews() {
 		initTitleBar(R.string.title_unbindobd_info, defaultLeftClickListener);
+
+		unbindRl = (RelativeLayout) findViewById(R.id.unbind_main_unbind_rl);
+		wifiRl = (RelativeLayout) findViewById(R.id.unbind_main_wifi_rl);
+		wifiOn = findViewById(R.id.unbind_main_wifi_on_rl);
+		wifiOff = findViewById(R.id.unbind_main_wifi_off_rl);
+
+		unbindRl.setOnClickListener(this);
+		wifiRl.setOnClickListener(this);
+		wifiOn.setOnClickListener(this);
+		wifiOff.setOnClickListener(this);
+	}
+
+	/**
+	 * The layout decides the starting position: off if the off row is visible, on otherwise. A
+	 * position saved by an earlier instance of this screen takes precedence over it.
+	 */
+	private void initWifiState(Bundle savedInstanceState) {
+		// isShown is always false before the views are attached, so the view's own flag is read.
+		wifiEnabled = wifiOff.getVisibility() != View.VISIBLE;
+		if (savedInstanceState != null) {
+			wifiEnabled = savedInstanceState.getBoolean(STATE_WIFI_ENABLED,
+					wifiEnabled);
+		}
+		showWifiState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The wifi row and its on and off rows all call the same toggle, so tapping any of them
-		// flips the image shown.
+		// The main wifi row flips the switch. The off and on rows each have a fixed direction, so
+		// a second click already queued on the same row does not undo the first.
 		case R.id.unbind_main_wifi_rl:
 			switchButton();
 			break;
 		case R.id.unbind_main_wifi_off_rl:
-			switchButton();
+			setWifiEnabled(true);
 			break;
 		case R.id.unbind_main_wifi_on_rl:
-			switchButton();
+			setWifiEnabled(false);
 			break;
 		// The unbind row opens the feedback screen without expecting a result.
 		case R.id.unbind_main_unbind_rl:
@@ -105,18 +149,25 @@
 	}
 
 	/**
-	 * The choice depends on wifiOff.isShown, which is true only when that view and all its
-	 * ancestors are visible. If it is shown, the on image replaces it; otherwise the off image
-	 * returns and the on image is taken out of layout with GONE.
+	 * Moves the wifi switch to its other position, whichever row is on screen at the moment.
 	 */
 	public void switchButton() {
-		if (wifiOff.isShown() == true) {
-			wifiOn.setVisibility(View.VISIBLE);
-			wifiOff.setVisibility(View.GONE);
-		} else {
-			wifiOn.setVisibility(View.GONE);
-			wifiOff.setVisibility(View.VISIBLE);
-		}
+		setWifiEnabled(!wifiEnabled);
+	}
+
+	/** Puts the wifi switch in the given position and shows the matching row. */
+	private void setWifiEnabled(boolean enabled) {
+		wifiEnabled = enabled;
+		showWifiState();
+	}
+
+	/**
+	 * Shows the row for the current position and takes the other one out of layout with GONE, so
+	 * exactly one of the two is visible.
+	 */
+	private void showWifiState() {
+		wifiOn.setVisibility(wifiEnabled ? View.VISIBLE : View.GONE);
+		wifiOff.setVisibility(wifiEnabled ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
